toSetWH sizes a view from the screen width alone, so on a wide or landscape screen a tall aspect ratio can give a height larger than the screen itself. Callers need an optional height limit in dp. When the limit would be exceeded, the view should shrink in both directions and keep its proportions. Calls that give no limit must produce the same sizes as today.

toSetWH takes the screen width from getWH, subtracts the margin converted by dp2px, and derives the height as width * h / w. Nothing bounds that height. On a portrait phone the width is the short side, so the result is usually reasonable. In landscape the width is the long side, and a ratio such as 4:3 can push the bottom of the view off the screen. A caller can't correct this through the existing parameters except by inflating margin, and the right margin then depends on the screen.

I add a last parameter, maxHeight, in dp because margin is already in dp. Its default of 0 means no limit. Clamping only lp.height would be shorter, but it would break the w to h ratio that this function exists to keep. When the limit applies, I therefore recompute the width from the limited height. I also don't want to apply the screen height as an automatic limit: that would change sizes for current callers, and a view inside a scrolling page may legitimately be taller than the screen. The arithmetic goes into a small function, fitWH, which works only on integers and so can be checked without a View or a Context.

Take a 1920 px wide screen at density 3.0, a margin of 30 and a 4:3 ratio. The margin is 90 px, so the present lines set width 1830 and height 1830 * 3 / 4 = 1372, which is more than a 1080 px screen height. With maxHeight 300, the limit is 900 px, and the new lines set width 900 * 4 / 3 = 1200 and height 900. On a 1080 px wide screen with the same arguments, the width is 990 and the height is 742 both before and after, because 742 is below 900.

The division by h happens only when the computed height exceeds a positive limit, so an h of 0 still gives height 0 and doesn't introduce a new division by zero. As today, w must not be 0. A zero or negative maxHeight leaves the size unlimited. The limited width can never exceed the available width, since the limit is smaller than the height that the full width would give. Integer division still truncates, so the ratio can be off by a fraction of a pixel. A limited view is narrower than the available space, and its horizontal position is then up to the parent layout; toSetWH sets only width and height.

Some code in this program calls Utils from Java, for example an adapter that uses getWH, and Java can't use Kotlin default arguments. I therefore mark toSetWH with @JvmOverloads, so the five-argument form stays available there too. Tests should pin fitWH with no limit, with a height exactly equal to the limit, with a height above it, and with h equal to 0. The equal case must return the full width.

@@ -134,6 +134,18 @@
         return listOf(dm.widthPixels, dm.heightPixels)
     }
 
+    /**
+     * Largest [width, height] in px with the ratio w : h that fits into maxWidth x maxHeight.
+     * A maxHeight of 0 or less means that only the width is limited.
+     */
+    internal fun fitWH(w: Int, h: Int, maxWidth: Int, maxHeight: Int): List<Int> {
+        val height = maxWidth * h / w
+        if (maxHeight <= 0 || height <= maxHeight) return listOf(maxWidth, height)
+        // The full width would be too tall, so the height limit decides the width. h cannot be 0
+        // here, because the height would then be 0 as well.
+        return listOf(maxHeight * w / h, maxHeight)
+    }
+
     /** Dims the window behind popups (1f restores it). */
     fun BackgroudAlpha(alpha: Float, ac: Activity?) {
         if (ac == null) return
@@ -214,15 +226,21 @@
     fun getJson(context: Context, fileName: String): String =
         context.assets.open(fileName).bufferedReader().use { it.readText() }
 
-    /** Width = screen width - margin (dp), height = width * h / w. */
-    fun toSetWH(ac: Context?, view: View?, w: Int, h: Int, margin: Int) {
+    /**
+     * Width = screen width - margin (dp), height = width * h / w. If maxHeight (dp) is above 0 and
+     * the height would exceed it, both sides shrink so that the ratio is kept.
+     */
+    @JvmOverloads
+    fun toSetWH(ac: Context?, view: View?, w: Int, h: Int, margin: Int, maxHeight: Int = 0) {
         if (view == null) return
         // For example, a 1080 px screen with a 30 dp margin at density 3.0 gives width 990. With w
         // 16 and h 9 the height is 990 * 9 / 16 = 556 after integer division; w must not be 0.
-        val width = getWH(ac)[0] - dp2px(ac, margin.toFloat())
+        val maxWidth = getWH(ac)[0] - dp2px(ac, margin.toFloat())
+        val maxHeightPx = if (maxHeight > 0) dp2px(ac, maxHeight.toFloat()) else 0
+        val size = fitWH(w, h, maxWidth, maxHeightPx)
         val lp = view.layoutParams
-        lp.width = width
-        lp.height = width * h / w
+        lp.width = size[0]
+        lp.height = size[1]
         view.layoutParams = lp
     }
 
